The tests show that a second call from the same client lands in the container's single pooled app, but not that a separate client shares that app too. With PoolSize=1, the call count should go on across clients rather than start again per client. The direct vector test also makes one call only, so it cannot show that an ObEJBApp keeps counting while it stays in its pool. I want cases that pin down that the count belongs to the pooled app, not to the client or the call. The Greet answer checks should be shared rather than spelled out per test.

Today the container is started once for the class with PoolSize=1, and the comment in deploy says this keeps one ObEJBApp in the pool, so consecutive calls land in the same app. The only test that relies on this is callRunsInAnEJBAppOfThePoolAndTheSecondCallReusesIt. It makes two calls through one ObClientApp and checks that the sixth entry of the second answer is one more than that of the first. Nothing checks the part of the claim that matters most for a pool: a call from a different client is served by the same app, and the count carries on from there.

The vector test has the same gap on the other side. vectorCallRunsTheFunctionAndAnswersStatusDualAndOutputs builds a pool of its own, adds a fresh ObEJBApp, makes one call and removes the app. It expects CALLS to be 1. A single call cannot tell apart a count kept by the app from one that always answers 1, for example because each call ran in a fresh function instance. A second call on the same app, while it is still added to its pool, settles that.

So I add two cases. The first uses two ObClientApps built on the same folder and calls Greet in the order a, b, a. Each count must be exactly one more than the one before. The second builds another private pool, adds one app, makes two vector calls before removing it, and expects CALLS of 1 and then 2.

The client-side checks repeat a pattern that is already written out once. The test compares the first five entries with a literal array, truncating with Arrays.copyOf, then reads the sixth as an integer. Writing that three more times would be noise. I pull it into a small helper, greetCount, next to greet. It calls Greet and asserts that the answer has six entries. It checks the first five against "*Normal", the name, the note upper-cased, "Hello " plus the name and "ObEJBApp", then returns the parsed sixth entry.

The existing two-call test then uses the helper, and no check in it gets weaker. For Ann with hi, the present lines expect {"*Normal", "Ann", "HI", "Hello Ann", "ObEJBApp"} for the first five entries. For Bob with yo they expect the whole six-entry array, with the count equal to the first plus one. Under the helper the same five entries are expected, because "hi".toUpperCase() is "HI" and "yo" gives "YO". The second call is still held to first plus one. The check gets slightly sharper: Arrays.copyOf pads a short array with nulls, so the present first call never checks that a sixth entry exists. Reading first[5] would just fail on a short array with an unhelpful message. The helper asserts a length of 6 first and prints the answer when it fails. The comment that worked an example ("If first[5] is 3, the expected sixth entry is 4") no longer matches anything in the code, so it goes. The comment about why only relative counts are compared moves to where the first count is taken.

I considered keeping an explicit expected upper-case note as a fourth argument instead of calling toUpperCase. Every input here is plain ASCII, and the vector test's own comment already describes the rule as upper-casing the note. Deriving it keeps the calls short and reads the same. The default-locale question of toUpperCase does not arise for these letters.

For the two-client case the values are only relative, because the container pool persists across tests and other tests add calls to it in an order JUnit does not promise. If the a call answers 3, the b call must answer 4 and the second a call 5. Going a, b, a rather than a, b matters: it also shows that the first client is not tied to some app of its own after another client has used the pool. The new test releases both clients with clearReferences before it asserts, as the Stock test does, so a failed count does not leave references behind for later tests.

On the vector side I add two small static helpers after GreetOut. vectorGreet fills a GreetIn, calls obEJBCallFunction with "ejb.Greet" and "Default", and reads the vector back into a new GreetOut. resultLine joins the six RESULT fields with "|" in the order the existing assertion uses: RETURNING, CALL, NOTE, TEXT, APP, CALLS. The existing vector test switches to these helpers and keeps its expected string unchanged, "*Normal| |NOTE|Hello Dee|ObEJBApp|1". It still adds the app right before the call and removes it right after, so the comment about that stays true, and so does the comment about CALL coming back as a single space.

The new vector test takes its pool from ObEJBPool.getEJBPool with a name of its own, "vectorTwice", and a log file of that name. It inits the pool with the same arguments as the existing test. Using "vector" again would probably hand back the pool the other test already used, and the counts could then depend on test order. With a fresh pool and a fresh app, calling Eve with one and then Fay with two should give "*Normal| |ONE|Hello Eve|ObEJBApp|1" and then "*Normal| |TWO|Hello Fay|ObEJBApp|2". Each call gets its own GreetOut, so the second answer cannot keep a field left over from the first.

One edge case is failure inside the calls. If obEJBCallFunction throws, the app stays added to its private pool. That is the same exposure the existing vector test has. The pool is private to this test, so the container's pool is unaffected. Neither vector call declares a checked exception in the present test, so the helpers need no throws clause.

The class header says that one test calls straight into an ObEJBApp with vector parameters. After this change two do, so I reword that sentence. I also make clear that the relative checking applies to counts through the container's pool. The private pools start from nothing, so their counts can be absolute, which the existing vector test already relies on with its expected 1.

Nothing outside the test class depends on these names. The new tests need no imports beyond those already present: Arrays, ObEJBPool, ObEJBApp, ObClientApp and the assertions are all in place.

What these cases pin down is the ownership of the count. Across different clients it runs on in the container's single pooled app. Across repeated direct calls it runs on in the one ObEJBApp while that app stays added to its pool. The Greet fields other than the count depend only on the name and note.

@@ -2,9 +2,9 @@
  * Sets up, once for the class, an in-memory STOCK database, the options files for client,
  * container and EJB settings in one static folder, and starts the container in this JVM. Most
  * tests call ejb.Greet or ejb.Stock through an ObClientApp whose location EJB uses the JAVAEJB
- * protocol; one calls straight into an ObEJBApp with vector parameters. The folder, database and
- * container pool persist across tests, so call counts are checked relative to an earlier answer
- * rather than as absolute values.
+ * protocol; two call straight into ObEJBApps of pools of their own with vector parameters. The
+ * folder, database and container pool persist across tests, so call counts through the container
+ * are checked relative to an earlier answer rather than as absolute values.
  */
 package ejb;
 
@@ -80,19 +80,45 @@
 		return ObApplication.obCallFunction(new String[] {name, note}, "ejb.Greet", "Default", app);
 	}
 
+	/**
+	 * Calls Greet and checks the first five entries, which do not depend on earlier calls; returns
+	 * the sixth, the number of calls the serving app has answered including this one.
+	 */
+	private static int greetCount(ObClientApp app, String name, String note)
+	{
+		String[] r = greet(app, name, note);
+		assertEquals(6, r.length, Arrays.toString(r));
+		assertArrayEquals(new String[] {"*Normal", name, note.toUpperCase(), "Hello " + name, "ObEJBApp"}, Arrays.copyOf(r, 5));
+		return Integer.parseInt(r[5]);
+	}
+
 	@Test
 	void callRunsInAnEJBAppOfThePoolAndTheSecondCallReusesIt()
 	{
 		ObClientApp app = new ObClientApp(m_dir.toString());
-		String[] first = greet(app, "Ann", "hi");
-		// Only the first five entries are compared, because the sixth is a call count that depends
-		// on how many calls this pool served before.
-		assertArrayEquals(new String[] {"*Normal", "Ann", "HI", "Hello Ann", "ObEJBApp"}, Arrays.copyOf(first, 5));
+		// The count is compared relative to the first call, because it depends on how many calls
+		// this pool served before.
+		int first = greetCount(app, "Ann", "hi");
 		// the app counts the calls it served: the second call ran in the same one
-		String[] second = greet(app, "Bob", "yo");
-		// If first[5] is 3, the expected sixth entry is 4.
-		assertArrayEquals(new String[] {"*Normal", "Bob", "YO", "Hello Bob", "ObEJBApp", String.valueOf(Integer.parseInt(first[5]) + 1)}, second);
+		assertEquals(first + 1, greetCount(app, "Bob", "yo"));
 		app.clearReferences();
+	}
+
+	@Test
+	void separateClientsShareTheOneAppOfThePool()
+	{
+		ObClientApp a = new ObClientApp(m_dir.toString());
+		ObClientApp b = new ObClientApp(m_dir.toString());
+		int first = greetCount(a, "Gil", "ab");
+		// PoolSize=1 leaves the container a single app, so the other client's call is served by it
+		// too and the count goes on from the first client's call rather than starting again.
+		int second = greetCount(b, "Hal", "cd");
+		// Back to the first client: it is not tied to an app of its own after the other one called.
+		int third = greetCount(a, "Ivy", "ef");
+		a.clearReferences();
+		b.clearReferences();
+		assertEquals(first + 1, second);
+		assertEquals(second + 1, third);
 	}
 
 	@Test
@@ -140,6 +166,24 @@
 		public Result RESULT = new Result();
 	}
 
+	/** Calls Greet on the app with a vector of the inputs and reads the answer into a new group. */
+	private static GreetOut vectorGreet(ObEJBApp app, String name, String note)
+	{
+		GreetIn in = new GreetIn();
+		in.INPUT.NAME = name;
+		in.INPUT.NOTE = note;
+		GreetOut out = new GreetOut();
+		out.fromVector(app.obEJBCallFunction(in.toVector(), "ejb.Greet", "Default"));
+		return out;
+	}
+
+	/** The fields of the answer joined by |: returning, call, note, text, app, calls. */
+	private static String resultLine(GreetOut out)
+	{
+		return String.join("|", out.RESULT.RETURNING, out.RESULT.CALL, out.RESULT.NOTE, out.RESULT.TEXT,
+			out.RESULT.APP, out.RESULT.CALLS);
+	}
+
 	@Test
 	void vectorCallRunsTheFunctionAndAnswersStatusDualAndOutputs()
 	{
@@ -148,18 +192,29 @@
 		ObEJBPool pool = ObEJBPool.getEJBPool("vector");
 		pool.init(1, m_dir.toString(), 1, true, "vector.log", 1);
 		ObEJBApp app = new ObEJBApp(m_dir.toString(), pool);
-		GreetIn in = new GreetIn();
-		in.INPUT.NAME = "Dee";
-		in.INPUT.NOTE = "note";
 		// The app is added to the pool before the call and removed right after it.
 		app.addEJBApp();
-		GreetOut out = new GreetOut();
-		out.fromVector(app.obEJBCallFunction(in.toVector(), "ejb.Greet", "Default"));
+		GreetOut out = vectorGreet(app, "Dee", "note");
 		app.removeEJBApp();
 		// CALL comes back as a single space, NOTE upper-cased like HI in the Greet test above, and
 		// TEXT built from the name.
-		assertEquals("*Normal| |NOTE|Hello Dee|ObEJBApp|1", String.join("|", out.RESULT.RETURNING, out.RESULT.CALL,
-			out.RESULT.NOTE, out.RESULT.TEXT, out.RESULT.APP, out.RESULT.CALLS));
+		assertEquals("*Normal| |NOTE|Hello Dee|ObEJBApp|1", resultLine(out));
+	}
+
+	@Test
+	void vectorCallsOnOneAppCountOnWhileItStaysInThePool()
+	{
+		// Another pool of its own, so this app too starts from no calls served.
+		ObEJBPool pool = ObEJBPool.getEJBPool("vectorTwice");
+		pool.init(1, m_dir.toString(), 1, true, "vectorTwice.log", 1);
+		ObEJBApp app = new ObEJBApp(m_dir.toString(), pool);
+		// Both calls run while the app stays added, so the second is the app's second call.
+		app.addEJBApp();
+		GreetOut first = vectorGreet(app, "Eve", "one");
+		GreetOut second = vectorGreet(app, "Fay", "two");
+		app.removeEJBApp();
+		assertEquals("*Normal| |ONE|Hello Eve|ObEJBApp|1", resultLine(first));
+		assertEquals("*Normal| |TWO|Hello Fay|ObEJBApp|2", resultLine(second));
 	}
 
 	@Test
